When a highlight drawn by StrokeArcDrawer looks wrong, nothing on the device says why. A segment faded to zero alpha, one that could not be cut from the outline and an outline squeezed flat by a wide stroke can all look the same: no highlight. We want opt-in diagnostics in the system log, under the tag StrokeArcDrawer at debug level. They should give the outline's geometry and each segment's position and alpha, with a warning where the outline is degenerate or a segment is incomplete. Normal runs must log nothing, and the drawing itself must not change.

The drawing code computes a lot and reports none of it. It builds the rounded outline from left, top, right and bottom, measures it, then copies a stretch of it into a path for each highlight. If the result on screen is wrong, the only way to learn the numbers behind it is to attach a debugger to code that runs while drawing, which is awkward when the picture is moving.

The sharper gap is in how the segments are cut. PathMeasure.getSegment returns a boolean saying whether it had anything to copy, and all three calls drop that answer. The alpha is clamped to the range 0 to 0.3, so a highlight can legitimately be fully transparent. An empty path and a transparent one therefore look identical to whoever is watching, although the first is a fault in the inputs and the second is the intended fade.

Take an outline of length 400 with start at 300 and end at 380. The plain branch copies that stretch and, today, says nothing. With diagnostics on and alpha at 0.3, the log reads "segment 0 from 300.0 to 380.0 of 400.0 alpha 0.3". Now take start at -100 and end at -20. The call treats the negative start as 0, finds the stop lies before it, and returns false. The path stays empty, and today that is silent. Afterwards the same numbers come out as a warning that begins "Incomplete highlight", and the negative start points straight at the cause. I include the rotation in the outline line because it is the input most likely to explain such a position.

The outline deserves its own check, before any segment is handled. If left is 4 and right is 2, the rectangle is inside out, and a length of 0 leaves no meaningful position on the loop. I write the test as a negated "everything is positive" condition, so that a NaN coordinate also lands in the warning; a plain "right <= left" would be false for NaN and let it pass as healthy. An ordinary outline of 4, 4, 96, 56 goes out at debug level instead.

Volume is the main risk. Drawing can repeat on every frame, and the rotation is probably animated, so unconditional output would flood the log and build strings for nobody. I ask Log.isLoggable once per draw and keep both the formatting and the warnings behind that answer. Leaving the warnings always on is tempting, but a component that briefly has no size during layout would then emit them on perfectly normal screens. Android's default threshold is INFO, so a DEBUG check is false until someone sets the tag's property. What remains in a normal run is that one check and a few boolean assignments.

Keeping the return values must not alter what gets copied. In the wrapping case there are two calls, one up to the end of the outline and one from 0 onwards, and joining them with && would skip the second whenever the first returned false. The compound &= on booleans always evaluates its right side, so both pieces are still requested in the same order with the same arguments. For start 350 and end 430 on a length of 400, that means 350 to 400 and then 0 to 30, and the log line ends in "wrapped".

I deliberately don't repair a negative start or skip a degenerate outline here. Either would change what is drawn, and the aim is to make the condition visible first. One limit is worth knowing: a start slightly below 0 with a positive end still copies something, so the call returns true and the line stays at debug level. The logged start still gives it away.

A test should pin down that nothing is logged at the default level, that an ordinary outline with the tag at DEBUG gives one outline line and one line per segment, and that an inside-out rectangle and a refused segment each produce a warning. It should also check that in the wrapping case the second getSegment call happens even when the first returns false.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokeArcDrawer implements Function1 {
+
+    // Diagnostics are off by default: adb shell setprop log.tag.StrokeArcDrawer DEBUG
+    private static final String TAG = "StrokeArcDrawer";
 
     public final float strokeWidth;
 
@@ -56,6 +60,22 @@
       Path.j(outline, MapHelpers.roundRect(left, top, right, bottom, radiusX, radiusY));
       PathMeasure measure = new PathMeasure(outline.a, true);
       float length = measure.getLength();
+      // Drawing can repeat on every frame, so nothing is formatted unless the tag is set to DEBUG.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         String geometry = "outline " + left + ", " + top + ", " + right + ", " + bottom
+            + " radius " + radiusX
+            + " stroke " + strokePx
+            + " length " + length
+            + " rotation " + this.rotation;
+         // Bounds smaller than the stroke turn the rectangle inside out. The negated form also
+         // catches NaN.
+         if (!(right > left && bottom > top && length > 0.0F)) {
+            Log.w(TAG, "Degenerate outline: " + geometry);
+         } else {
+            Log.d(TAG, geometry);
+         }
+      }
       // The midpoint of the outline, the fade range (9% of the length) and the segment length (20%
       // of the length).
       float oppositePoint = length * 0.5F;
@@ -102,13 +122,27 @@
          weight = MathUtils2.clamp(scaled, 0.0F, 0.3F);
          float end = start + segmentLength;
          segment.rewind();
+         boolean wraps = end > length;
+         // False when getSegment had nothing to copy for the segment or for one of its pieces.
+         boolean copied;
          // A segment that runs past the end of the closed outline is built from two pieces
          // appended to the same path.
-         if (end > length) {
-            measure.getSegment(start, length, segment, true);
-            measure.getSegment(0.0F, end - length, segment, true);
+         if (wraps) {
+            copied = measure.getSegment(start, length, segment, true);
+            // &= always evaluates its right side, so the second piece is requested either way.
+            copied &= measure.getSegment(0.0F, end - length, segment, true);
          } else {
-            measure.getSegment(start, end, segment, true);
+            copied = measure.getSegment(start, end, segment, true);
+         }
+         if (debug) {
+            String details = "segment " + index + " from " + start + " to " + end + " of " + length
+               + " alpha " + weight
+               + (wraps ? " wrapped" : "");
+            if (copied) {
+               Log.d(TAG, details);
+            } else {
+               Log.w(TAG, "Incomplete highlight: " + details);
+            }
          }
 
          androidx.compose.ui.graphics.a segmentPath = new androidx.compose.ui.graphics.a(segment);
